The bridge tests repeat the same assertion shapes by hand. They check the locale and model stores field by field and compare the newest analytics message in several places. They also squeeze three Bundle checks into one condition joined with &&, so a failure does not say which parameter is missing. Along the way, the language written by setLocale is never checked at all.

I'd like these repeated checks expressed once, so each test reads as what it expects. A failing parameter check should name the missing part. Every check that exists today must stay, and the locale check should cover the language as well.

Each test drives the bridge that the activity registered and then reads the effects back from the stores or from ShadowLog. The reading-back is written out by hand each time. In the locale test, the state after `init("de", "en", "iphone-15")` is checked with three separate calls against `LocalizationSP` and `ModelSP`. After `setLocale("fr", "fr")` and `setModel(null)` the test checks only the country and the model, not the language. The logEvent tests wrap `lastAnalyticsLog()` in `assertEquals` three times. One test folds three `contains` calls into a single `assertTrue` joined with `&&`.

That last pattern is the real weakness. With `&&`, a failure only shows the whole logged text, and the reader has to work out which of "color=red", "layers=3" or "zoom=1.5" is absent. Suppose the bridge wrote the double as an integer. The log would read something like "event design_saved Bundle[{zoom=1, ...}]". The current assertion fails with that text as its only message. The same fault should instead fail with "missing zoom=1.5 in event design_saved Bundle[{zoom=1, ...}]", and that needs each part checked on its own.

I am adding three small static helpers next to `lastAnalyticsLog()`. `assertStored` compares country, language and model against the stores in one call. `assertLastAnalyticsLog` compares the newest FirebaseAnalytics message with an exact expected text. `assertContainsAll` takes a text and any number of parts and asserts each with its own message. I keep `lastAnalyticsLog()` as it is because the Bundle test still needs the raw message for its `startsWith` and `assertFalse` checks. Its IndexOutOfBoundsException when nothing has been logged also stays, since the new equality helper goes through it.

I considered a more general "last message for any tag" helper. It would not fit the one other read of the bridge's own log, which deliberately takes `get(0)`, the first entry, and switching that to the newest entry could change what is checked. So I leave that lookup alone and only route its `contains("key shared")` through `assertContainsAll`. The condition is identical, and the failure now names the text.

Using `assertStored` in the locale test makes that test stricter. After `init` it checks exactly the three values checked today. After `setLocale("fr", "fr")` and `setModel(null)` it also checks that the language is "fr". The bridge passes both arguments of setLocale to the store just as init does, so this check should hold, and it closes the gap where a mixed-up language argument would go unnoticed. I do not use the helper for the final state after `DeleteModelId` and `DeleteLocalization`. There the test checks only the model and the language. Whether the delete method also clears the country is something I would still have to confirm in the store, so I keep those two `assertNull` lines as they are.

In the empty and malformed JSON test, `assertLastAnalyticsLog("event opened Bundle[{}]")` and `assertLastAnalyticsLog("event closed Bundle[{}]")` compare exactly the strings compared today, through the same `lastAnalyticsLog()`. The same goes for the `"user property plan=pro"` check after `setUserProperty`. No expectation text changes, and no check is dropped. The `assertFalse` on "shared" and the `startsWith` prefix check stay untouched.

For the edge cases, `assertStored` uses `assertEquals` with possibly null expected values. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so `assertStored("fr", "fr", null)` means the same as the current `assertNull(ModelSP.getModelId())`. `assertContainsAll` with a single part behaves like the former single `assertTrue`. With no parts it would check nothing, but no call passes none. The helpers need no new imports: `assertEquals` and `assertTrue` are already statically imported, and varargs need nothing extra.

What the tests pin down afterwards is the same as before, plus the language after setLocale. Each Bundle parameter is now its own named expectation, so a regression in how one value type reaches the Bundle points straight at that key.

@@ -53,19 +53,35 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that the newest FirebaseAnalytics message is exactly the expected text. */
+    private static void assertLastAnalyticsLog(String expected) {
+        assertEquals(expected, lastAnalyticsLog());
+    }
+
+    /** Checks each part on its own, so that a failure names the missing part and shows the whole text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /** Checks the country, language and model that the stores hold now; null means nothing is stored. */
+    private static void assertStored(String countryId, String languageId, String modelId) {
+        assertEquals(countryId, LocalizationSP.getCountryId());
+        assertEquals(languageId, LocalizationSP.getLanguageId());
+        assertEquals(modelId, ModelSP.getModelId());
+    }
+
     @Test
     public void localeAndModelAreStoredReplacedAndCleared() {
         // init stores country, language and model in one call.
         bridge.init("de", "en", "iphone-15");
-        assertEquals("de", LocalizationSP.getCountryId());
-        assertEquals("en", LocalizationSP.getLanguageId());
-        assertEquals("iphone-15", ModelSP.getModelId());
+        assertStored("de", "en", "iphone-15");
 
         bridge.setLocale("fr", "fr");
         // A null model clears the stored model instead of saving anything.
         bridge.setModel(null);
-        assertEquals("fr", LocalizationSP.getCountryId());
-        assertNull(ModelSP.getModelId());
+        assertStored("fr", "fr", null);
 
         bridge.setModel("pixel-9");
         // The stores' own delete methods clear what the bridge wrote.
@@ -96,12 +112,12 @@
         bridge.logEvent("design_saved", "{\"color\":\"red\",\"layers\":3,\"zoom\":1.5,\"shared\":true}");
         String logged = lastAnalyticsLog();
         assertTrue(logged, logged.startsWith("event design_saved Bundle[{"));
-        assertTrue(logged, logged.contains("color=red") && logged.contains("layers=3") && logged.contains("zoom=1.5"));
+        assertContainsAll(logged, "color=red", "layers=3", "zoom=1.5");
         assertFalse(logged, logged.contains("shared"));
-        assertTrue(ShadowLog.getLogsForTag(WebViewInterface.TAG).get(0).msg.contains("key shared"));
+        assertContainsAll(ShadowLog.getLogsForTag(WebViewInterface.TAG).get(0).msg, "key shared");
 
         bridge.setUserProperty("plan", "pro");
-        assertEquals("user property plan=pro", lastAnalyticsLog());
+        assertLastAnalyticsLog("user property plan=pro");
     }
 
     @Test
@@ -109,9 +125,9 @@
         // Empty or truncated JSON gives an empty Bundle instead of an error, so the event is still
         // logged.
         bridge.logEvent("opened", "");
-        assertEquals("event opened Bundle[{}]", lastAnalyticsLog());
+        assertLastAnalyticsLog("event opened Bundle[{}]");
         bridge.logEvent("closed", "{\"color\":");
-        assertEquals("event closed Bundle[{}]", lastAnalyticsLog());
+        assertLastAnalyticsLog("event closed Bundle[{}]");
     }
 
     @Test
